When a price calculation fails, `checkReadiness()` often blames the tariff. With both addresses set and no price, an ordinary failure is reported as `NO_PRICE_FOR_TARIFF`, or as `FASTEST_ANY_TARIFF_UNAVAILABLE` for courier orders. A route told to the driver gets `TAXIMETER_BY_A_UNAVAILABLE`, even for a promo error. Users then change a tariff that may be fine.

After a failed calculation, report the promo or price error instead of a price-based verdict that the tariff is unavailable. Requests for a missing address or required options should keep their priority over a price error, and results for calculations that did not fail must not change.

The checker returns the first blocking state it meets, so a wrong state early in the sequence hides the right one later. A failed calculation is handled in two places today. The last check before `READY` turns any `CalculationFailure` into `PROMO_ERROR` or `PRICE_ERROR`, depending on whether its error is an `ActionApiError`. The branch for `!tariffsAvailable` only recognises the `ActionApiError` half, and only after the test for a route told to the driver.

That is the cause of the problem. `tariffsAvailable` is false whenever the calculation is null, and a null calculation is probably the usual result of a first request that fails. Such an order goes into the `!tariffsAvailable` branch, which always returns, so the final check with its `PRICE_ERROR` is never reached. In practice `PRICE_ERROR` can only appear when a failed state coexists with a calculation that still offers the tariff.

Take an ordinary tariff with both addresses set, a `CalculationFailure` whose error is not an `ActionApiError`, and a null calculation. Under the present lines the route test, the promo test and both address tests pass by, and the fallback returns `NO_PRICE_FOR_TARIFF`. For a courier tariff the same input returns `FASTEST_ANY_TARIFF_UNAVAILABLE`. Both say something about the tariff that nobody has established, because no calculation succeeded. With the new lines both inputs return `PRICE_ERROR`.

The second example is a taxi tariff with a route told to the driver, a null calculation and an `ActionApiError`. Today `hasOnlyTellToDriver` is tested first, so the result is `TAXIMETER_BY_A_UNAVAILABLE` and the promo problem stays hidden. With the new order it is `PROMO_ERROR`. If the error is of any other type, the result becomes `PRICE_ERROR`, and `TAXIMETER_BY_A_UNAVAILABLE` remains the answer in this branch when the calculation did not fail.

The rule I want is that a verdict on the tariff drawn from prices needs a calculation that did not fail. To apply it in several places without repeating the type tests, I work out one nullable `failureState` right after the loading check: `PROMO_ERROR`, `PRICE_ERROR`, or null when there is no failure. Computing it there returns nothing by itself, so an unknown payment type is still reported as `NO_PAYMENT_SELECTED` ahead of any calculation error.

The simpler alternative is to return the failure immediately after the loading check. I reject it because it would put `PRICE_ERROR` ahead of the payment and address requests. A calculation without a pickup may well fail precisely because the pickup is missing, and `MUST_SELECT_PICK_UP_ADDRESS` tells the user what to do, whereas a price error does not. So inside the `!tariffsAvailable` branch a price error waits until both address tests have passed. A promo error keeps its place ahead of the address tests, as it has now.

The route told to the driver needs separate thought, because its test also comes before the address tests. Letting it fall through on a failure would lead to a pickup or drop-off request, which makes no sense for a user who deliberately chose to tell the driver. I therefore return `failureState ?: TAXIMETER_BY_A_UNAVAILABLE` directly there. One assumption still has to be checked: that the price service does not signal an unsupported taximeter through a failed calculation. If it does, that case would now read as a price error.

The courier check on grouped prices has the same weakness in another form. It runs when the tariffs were found in a calculation, but after a failure that calculation probably dates from an earlier request. A false flag in it, or a calculation that has since become null, yields `FASTEST_ANY_TARIFF_UNAVAILABLE` even though the newest request failed. I skip this check when `failureState` is not null. Skipping it, rather than returning the failure on the spot, lets the required options check run first, so `MUST_SELECT_REQUIRED_OPTIONS` still takes priority over the error. The failure cannot slip through to `READY`, because the final return is `failureState ?: OrderReadinessState.READY`.

For callers, no new state appears. `MainAuctionPresenter` and `MainOrderPresenter` both branch on the result of `checkReadiness()` with a `when`, and `PROMO_ERROR` and `PRICE_ERROR` are values they can already receive. They will simply receive them in more situations. It is worth confirming that the `PRICE_ERROR` handling in both screens suits an order that has no earlier price to display, since that combination does not occur today once both addresses are set.

The comments need to follow the behaviour. The one above `!tariffsAvailable` lists the order of reasons, which now starts with the promo error and includes the price error before the fallback. The comment on grouped flags has to say that the check is skipped after a failure. The closing comment no longer needs to explain how the error is split, since that explanation moves to `failureState`. The header also gains a sentence stating the rule, because it is where the order of checks is described.

Tests should pin down each path with both error types: an ordinary tariff, a courier tariff and a route told to the driver, all with a null calculation. A failure that is not an `ActionApiError`, combined with a missing pickup, must still give `MUST_SELECT_PICK_UP_ADDRESS`, and the same with no drop-off must give `MUST_SELECT_DROP_OFF_ADDRESS`. A courier case with a failed state, available tariffs and a false grouped flag should give the failure's own error, or the options request if required options are missing. Finally, the same inputs without a failure should keep returning `NO_PRICE_FOR_TARIFF`, `FASTEST_ANY_TARIFF_UNAVAILABLE` and `TAXIMETER_BY_A_UNAVAILABLE`, so that the new rule does not swallow genuine tariff problems.

@@ -2,7 +2,9 @@
  * Decides whether the order draft can be placed, returning the first blocking OrderReadinessState
  * from a fixed sequence of checks, or READY. It reads the draft and price state from the
  * preparing-order interactor and tariff rules from the tariff manager. The order of the checks
- * fixes which problem the user sees when several apply at once.
+ * fixes which problem the user sees when several apply at once. Missing prices are only blamed on
+ * the tariff when the calculation did not fail; after a failed calculation the promo or price
+ * error is returned instead.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
         // calculated.
         if (calculationState is CalculationLoading) {
             return OrderReadinessState.PRICES_LOADING
+        }
+        // The error that a failed calculation is reported as, split into promo or price error by
+        // the error type; null when the calculation did not fail. The checks below decide when it
+        // is returned, so problems the user can fix in the draft keep their place in the order.
+        val failureState: OrderReadinessState? = if (calculationState is CalculationFailure) {
+            if (calculationState.error is ActionApiError) {
+                OrderReadinessState.PROMO_ERROR
+            } else {
+                OrderReadinessState.PRICE_ERROR
+            }
+        } else {
+            null
         }
         if (orderDraft.payment.type() == PaymentType.UNKNOWN) {
             return OrderReadinessState.NO_PAYMENT_SELECTED
@@ -53,15 +67,17 @@
             val calculation = priceInteractor.getCalculation() as TariffPriceCalculator?
             calculation != null && calculation.hasTariffForType(typeId, hour)
         }
-        // With no price available, the reason is narrowed in order: told-to-driver route, promo
-        // error, missing or told-to-driver pickup, no drop-off, then a fallback chosen by tariff
-        // kind.
+        // With no price available, the reason is narrowed in order: promo error, told-to-driver
+        // route, missing or told-to-driver pickup, no drop-off, price error, then a fallback
+        // chosen by tariff kind.
         if (!tariffsAvailable) {
+            if (failureState == OrderReadinessState.PROMO_ERROR) {
+                return OrderReadinessState.PROMO_ERROR
+            }
+            // A told-to-driver route has no addresses to ask for, so a price error is returned
+            // here already. Without a failure the taximeter really is not offered.
             if (hasOnlyTellToDriver) {
-                return OrderReadinessState.TAXIMETER_BY_A_UNAVAILABLE
-            }
-            if (calculationState is CalculationFailure && calculationState.error is ActionApiError) {
-                return OrderReadinessState.PROMO_ERROR
+                return failureState ?: OrderReadinessState.TAXIMETER_BY_A_UNAVAILABLE
             }
             val pickUp = orderDraft.pickUp
             val dropOffAddresses = orderDraft.dropOffAddresses
@@ -71,14 +87,20 @@
             if (dropOffAddresses.isEmpty() || preparingOrderInteractor.isRouteToldToDriver()) {
                 return OrderReadinessState.MUST_SELECT_DROP_OFF_ADDRESS
             }
+            // The addresses are set, so a failed calculation explains the missing price and says
+            // nothing about the tariff itself.
+            if (failureState != null) {
+                return failureState
+            }
             return if (isCourierId) OrderReadinessState.FASTEST_ANY_TARIFF_UNAVAILABLE else OrderReadinessState.NO_PRICE_FOR_TARIFF
         }
         if (ActiveServiceTracker.currentState == ServiceStatus.UNAVAILABLE) {
             return OrderReadinessState.SERVICE_UNAVAILABLE
         }
         // Each fastest tariff's flag in the grouped map must be true; an empty map passes this
-        // check.
-        if (isCourierId && fastestTariffs != null) {
+        // check. After a failed calculation the flags may be out of date, so the check is skipped
+        // and the failure is returned at the end.
+        if (failureState == null && isCourierId && fastestTariffs != null) {
             val calculation = priceInteractor.getCalculation() as TariffPriceCalculator?
                 ?: return OrderReadinessState.FASTEST_ANY_TARIFF_UNAVAILABLE
             val pricesByTariffId = calculation.groupTariffsByType(fastestTariffs, priceInteractor.getOrder().truckOptions.trucksCount)
@@ -100,10 +122,7 @@
             return OrderReadinessState.MUST_SELECT_REQUIRED_OPTIONS
         }
         // A failed calculation that reaches this point still blocks readiness even though the
-        // tariffs were available, split into promo or price error by the error type.
-        if (calculationState is CalculationFailure) {
-            return if (calculationState.error is ActionApiError) OrderReadinessState.PROMO_ERROR else OrderReadinessState.PRICE_ERROR
-        }
-        return OrderReadinessState.READY
+        // tariffs were available.
+        return failureState ?: OrderReadinessState.READY
     }
 }
